The helper that ages the cache renames "Latest Movies" without checking that anything was cached or that any reply held that layer. With nothing to age, the home page tests can pass without testing anything. A cached row with no result also crashes the helper.

The `staleCache` helper loads every `ContentDb` row, replaces "Latest Movies" with "Earlier Movies" in each result and sets its date to 75 minutes ago. Two of the tests depend on this to mean something. The first asserts that "Earlier Movies" is absent after a later start. The third asserts that "Latest Movies" is present on return. If `loadAll()` returns no rows, the loop does nothing. Nothing is renamed if no cached reply contains "Latest Movies", for example because the layer title the server sends changes. Either way the first test's `assertFalse` on "Earlier Movies" passes trivially and the refetch is never exercised. Separately, `row.getResult().replace(...)` throws a NullPointerException for any cached row whose result is null. That crash is unrelated to the home page.

I want the helper to fail loudly when its setup is empty. It should also still age rows without a result. One option is an extra assertion in each test that "Earlier Movies" appeared somewhere. But the offline test is the only one that shows the cached layers. In the other two the refetch hides them, so a per-test check is not possible. The helper is the one place that knows whether it changed anything, so the guard belongs there.

The helper asserts that the row list is not empty. It then tracks whether at least one result contained "Latest Movies" before the rename, and asserts that at the end. A row with a null result keeps its null result but still gets the old date, so it reads as stale like every other row. The assertions use the `assertFalse` and `assertTrue` already imported, and the messages say which precondition failed.

Some examples. With an empty cache, the helper today returns silently and the first test passes. With the new lines it fails with "nothing was cached to make stale". With rows that only hold other layers, today nothing is renamed and the first test passes vacuously. Now the tests fail on the rename assertion. With one row whose result is null and another holding "Latest Movies", today the helper throws. Now both rows are aged and the second one is renamed.

@@ -95,13 +95,25 @@
         }
     }
 
-    /** Every cached reply as cached 75 minutes ago, before the server renamed a layer. */
+    /**
+     * Every cached reply as cached 75 minutes ago, before the server renamed a layer.
+     * Fails when nothing was cached or no cached reply held the layer, so the tests cannot pass on an empty setup;
+     * a row without a result is aged all the same.
+     */
     private static void staleCache(AppRunner app) {
         ContentDbDao cache = app.injected.daoSession.getContentDbDao();
-        for (ContentDb row : cache.loadAll()) {
-            row.setResult(row.getResult().replace("Latest Movies", "Earlier Movies"));
+        List<ContentDb> rows = cache.loadAll();
+        assertFalse("nothing was cached to make stale", rows.isEmpty());
+        boolean renamed = false;
+        for (ContentDb row : rows) {
+            String result = row.getResult();
+            if (result != null) {
+                renamed |= result.contains("Latest Movies");
+                row.setResult(result.replace("Latest Movies", "Earlier Movies"));
+            }
             row.setDateInput(new Date(System.currentTimeMillis() - 75 * 60 * 1000L));
             cache.update(row);
         }
+        assertTrue("no cached reply held the layer to rename", renamed);
     }
 }
